The one-day ticket detail test only ever opens the page with the wechatmetropay channel. So it cannot tell a channel that is carried through to the purchase request from one that is hard-wired to that value. I want a case that opens the same product with a different channel and proves the request carries that channel too. The purchase screen depends on getting the right one.

Today the single test opens the detail page through Navigator.toDayTicketDetail with type "01" and channel "wechatmetropay". It checks the title, name, price, notes and two faces. It then taps face 1 and pay, and reads the DayticketBuyPostReq out of EXTRA_DATA. The last assertion compares req.metroPayType with "wechatmetropay". That is the same literal the test passed in. If the screen or presenter ignored its argument and always wrote "wechatmetropay", this test would still pass. The file's own header promises the request holds "the channel given at the start", and one value cannot show that.

The fix is a second case that passes another channel and expects it back. For the name I pick "othermetropay". It is neutral, and it shares only the "metropay" suffix with the existing value, so no prefix match or default can hide a bug. The payment channel is probably just handed through to the request. The product config comes from the type and the fixture server. So the same fixture should still give config id "DT01" and two faces. I keep tapping face 1 because its index is the one whose image this file already knows. That way the new case rests only on what the first case already establishes.

Both cases now need the same steps: tap a face, tap pay, let the screen settle, check that DayTicketBuyActivity was started, and pull the request out of the intent. I would rather not copy those steps. I move them into a private helper, payWithFace, that takes the screen and the face position and returns the request. The first test keeps every assertion it has: the item count, the class name check (now inside the helper), config id, index, image suffix and channel. Nothing is loosened. The comment about the Serializable extra moves along with the steps it describes, and the comment about tapping the second face stays above the call that taps it, so they stay true. The helper declares throws Exception because the test methods do, and settle may be declared to throw.

For an example, opening with "wechatmetropay" and paying face 1 still yields configId "DT01", index 1, an imgUrl ending in "/img/face-1b.png" and metroPayType "wechatmetropay". Opening with "othermetropay" and paying face 1 should yield configId "DT01", index 1 and metroPayType "othermetropay". Under a hard-wired channel the second case would instead see "wechatmetropay" and fail. That is exactly the difference the new case is there to catch.

Edge cases: the new test also signs in through the @Before method and uses the same ServerRule. It does not assert the title or price again, since those belong to the first case and do not depend on the channel. If the app someday rejects unknown channels before paying, the helper will fail with a NullPointerException when it reads the component of the missing intent rather than with a clear message.

@@ -42,6 +42,20 @@
         SignInService.signIn(Screen.TOKEN);
     }
 
+    // Taps the face at the given position, then pay, and returns the request handed to
+    // DayTicketBuyActivity.
+    private static DayticketBuyPostReq payWithFace(DayTicketDetailActivity screen, int position) throws Exception {
+        RecyclerView faces = screen.findViewById(R.id.recy_color);
+        faces.findViewHolderForAdapterPosition(position).itemView.performClick();
+        screen.findViewById(R.id.bt_pay).performClick();
+        Screens.settle();
+
+        // The request travels in EXTRA_DATA as a Serializable.
+        Intent buy = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DayTicketBuyActivity.class.getName(), buy.getComponent().getClassName());
+        return (DayticketBuyPostReq) buy.getSerializableExtra(Navigator.EXTRA_DATA);
+    }
+
     @Test
     public void productShowsPriceAndNotesAndPaysWithTheChosenFace() throws Exception {
         DayTicketDetailActivity screen = open(host -> Navigator.toDayTicketDetail(host, "01", "wechatmetropay"), DayTicketDetailActivity.class);
@@ -54,17 +68,20 @@
         assertEquals(2, faces.getAdapter().getItemCount());
         // Taps the second face, index 1, so the request's index and image URL must match that
         // face.
-        faces.findViewHolderForAdapterPosition(1).itemView.performClick();
-        screen.findViewById(R.id.bt_pay).performClick();
-        Screens.settle();
-
-        // The request travels in EXTRA_DATA as a Serializable.
-        Intent buy = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DayTicketBuyActivity.class.getName(), buy.getComponent().getClassName());
-        DayticketBuyPostReq req = (DayticketBuyPostReq) buy.getSerializableExtra(Navigator.EXTRA_DATA);
+        DayticketBuyPostReq req = payWithFace(screen, 1);
         assertEquals("DT01", req.configId);
         assertEquals(1, req.index);
         assertTrue(req.imgUrl.endsWith("/img/face-1b.png"));
         assertEquals("wechatmetropay", req.metroPayType);
     }
+
+    @Test
+    public void anotherChannelIsCarriedIntoTheRequest() throws Exception {
+        DayTicketDetailActivity screen = open(host -> Navigator.toDayTicketDetail(host, "01", "othermetropay"), DayTicketDetailActivity.class);
+
+        DayticketBuyPostReq req = payWithFace(screen, 1);
+        assertEquals("DT01", req.configId);
+        assertEquals(1, req.index);
+        assertEquals("othermetropay", req.metroPayType);
+    }
 }
